Once a share link has been requested there is no way to give up on it: the reply is always turned into an event and posted, even if the user has already left the screen or changed the message. Let a caller abandon a link request by the sequence number it got back, so that its late reply reaches no subscriber. Requests nobody abandons must behave as today.

generateSecretShareLink hands back whatever sendPackage returns, and the activity and the fragment both keep that number in generateSecretShareLinkSeq. After that the number is only useful for recognising the reply. responseGenerateSecretShareLink goes straight into parsing the body, and the class comment says each response body becomes a SecretMsgSharedEvent on the default EventBus. Nothing between arrival and parsing asks whether anyone still wants the link, so a screen that has moved on has to filter out the stale event itself, and so does every other subscriber.

The manager is the right place for this, because it is the one point every link reply passes through and it already receives the sequence. I want a cancel method that records the sequence in a set, and a check at the top of the handler that returns early when the sequence is in it. The alternative is to remember every outstanding request and drop replies that are not outstanding. That is riskier: a sequence can only be recorded once sendPackage has returned, so a very fast reply could be taken for an unknown one and lost. Recording only the cancelled ones means an ordinary reply can never be dropped for that reason.

Take a link request that came back with sequence 41, which the user then abandons before sending another that gets 42. Under the present lines the handler parses both bodies on their way to becoming events. With the change, cancelling 41 puts it in the set; when its reply comes in, remove(41) returns true and the handler returns before parsing or logging anything. For 42, remove returns false and the handler carries on exactly as it does now.

Using remove as the check also discards the mark, so the set does not grow with cancellations that are answered. A mark does stay behind if no reply ever comes, or if the caller cancels after the reply was handled. That costs one integer, but it would swallow a later link reply if the same sequence were issued again, so the method comment should say to call it only while the reply is awaited. Replies probably arrive on a socket thread while cancelling happens on the UI thread, so the set has to be synchronized; each side makes a single call on it, so no wider lock is needed. Cancelling is also purely local: the request has already gone out, and the server may still create the link. The comment should say that too.

The class comment needs a sentence, since a cancelled link reply becomes a second case without an event. Configuration queries stay outside this, because the need is about abandoned links. A test should pin down that a cancelled sequence posts nothing, that a different sequence still posts its event, and that a second reply with the once-cancelled sequence is posted normally, which shows the mark is used up.

@@ -3,7 +3,8 @@
  * sendPackage, and turns each response body into a SecretMsgSharedEvent posted on the default
  * EventBus. Generating a share link and querying the share configuration each pair a request
  * method with a response handler. The event's type and sequence tell subscribers which reply
- * arrived. A body that fails to parse is only printed, so no event is posted for it.
+ * arrived. A body that fails to parse is only printed, so no event is posted for it. The reply to
+ * a cancelled link request is dropped unread, so it posts no event either.
  */
 package com.dalsator.manager;
 
@@ -20,7 +21,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecretMessageSharedManager extends BaseManager {
+    /**
+     * Sequences of cancelled link requests whose replies have not arrived yet. Synchronized because
+     * cancelling and receiving may happen on different threads.
+     */
+    private final Set<Integer> cancelledLinkSequences = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * The single shared instance, created lazily by the synchronized getInstance.
      */
@@ -47,7 +58,22 @@
         return sendPackage(generateSecretShareLinkRequest, CommandUtil.GenerateSecretShareLink);
     }
 
+    /**
+     * Gives up on a link request, so that no event is posted when its reply arrives. The request
+     * itself is not recalled and the server may still create the link. Call this only while the
+     * reply is still awaited; the mark is kept until a link reply with this sequence comes in.
+     *
+     * @param sequece the value returned by generateSecretShareLink
+     */
+    public void cancelGenerateSecretShareLink(int sequece) {
+        cancelledLinkSequences.add(sequece);
+    }
+
     public void responseGenerateSecretShareLink(byte[] body, int sequece) {
+        // remove both checks and clears the mark, so it applies to one reply only.
+        if (cancelledLinkSequences.remove(sequece)) {
+            return;
+        }
         try {
             GenerateSecretShareLinkResponse generateSecretShareLinkResponse = GenerateSecretShareLinkResponse.parseFrom(body);
             LogUtil.e(JSON.toJSONString(generateSecretShareLinkResponse));
